The notice-list tests only check opening the view from the very first row of the first page. Nothing confirms that a notice appended by the load-more footer, or the single row left after a keyword search, opens the right notice when tapped. Those are exactly the cases where positions shift or the footer sits next to data rows, so a mix-up would go unnoticed. I want the tests to also cover tapping a row from the appended page and a row from a search result, and to check which notice the search actually matched.

Today the first test loads shop 13800000001's list, taps position 0, and checks both the stored key in PlatformConstans.OBJECT_MAP and the view's title and body. The second test works on shop 13800000002. It clicks the footer at position 10 and checks that the list grows to 11 rows, with "新版积分规则" now at position 10. It then searches "第9期" and waits for one row. The only screen ever opened from the list is the one for row 0 of an unfiltered first page.

That leaves two gaps. First, position 10 is the footer before the click and a data row after it. Nothing checks that a tap there, once the page is appended, opens that notice rather than acting as the footer again or opening a stale entry. Second, the search assertion only counts rows. A filter that kept some other notice would still pass, and nobody taps the filtered row to see which notice the list hands to the view.

The list already shows "西城店第9期培训" at position 0 of the first page. After searching "第9期" exactly one row remains, so that training notice is the expected match. I can assert its title in the existing footer test right after the count reaches 1. This only sharpens the check; the count assertion stays where it is.

For the taps I want a helper rather than copying the first test's sequence twice. It takes the list, the ListView and a position. It gets the row view, calls performItemClick with that position, builds NoticeViewActivity from the list's next started intent, waits until item3 is non-empty, and returns the view. It declares throws Exception because await is used the same way inside methods that already declare it. I leave the first test as it is. It asserts OBJECT_MAP between the click and building the view, and moving that check after the view's setup could read a map the view has already changed.

The new cases go in their own test and do not extend the footer test. The footer test goes on to clear the keyword and check the empty-keyword toast. Starting a view activity in the middle of it would mix concerns and make the toast check depend on what the view does. The new test opens shop 13800000002's list, waits for 10 rows, and clicks the footer got from getView(10). It waits for 11 rows, opens position 10 through the helper, and expects the view's item1 to be "新版积分规则". It then types "第9期", taps searchBtn, waits for one row, opens position 0 and expects "西城店第9期培训". I reuse the local view variable, which is not final, for the second screen. The lambda inside the helper captures its own final copy.

I do not assert the stored key for these rows. The fixtures only show key 2 for shop 13800000001's first notice, and I would be guessing the keys for the appended or searched notices. The title in the view is a fair proxy, since the view loads by that key.

Before the change, a list whose item-click handler ignored the appended page would still pass every test. It would be enough that the footer click grew the adapter to 11. After the change, tapping position 10 must produce a view whose item1 reads "新版积分规则". Likewise, a search on "第9期" that happened to keep "新版积分规则" would pass today because the count is 1. Now the title assertion fails, since row 0 must read "西城店第9期培训".

As for edge cases, performItemClick gets the position as the id too. The first test passes 0 for both, so position 0 behaves the same, and the click handler probably reads only the position. The footer's own view comes back from HeaderViewListAdapter at position 10 exactly as the existing test uses it. The file's opening comment describes what the tests cover, so I extend it to say that rows from the appended page and from a search open their own notices.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice screens reached from the home tab's more link. The list loads its first page,
  * and a row tap stores the notice key in PlatformConstans.OBJECT_MAP and starts the view. A footer
- * tap appends the next page, and the search box filters by keyword. This list's pull-to-refresh
+ * tap appends the next page, and the search box filters by keyword. Rows from the appended page and
+ * from a search result open their own notices too. This list's pull-to-refresh
  * class differs from the help tests' one: data rows start at position 0, with the load-more footer
  * after them.
  */
@@ -56,6 +57,17 @@
 		return Robolectric.buildActivity(NoticeListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Taps the row at position and returns the view it starts, once the notice body has loaded. */
+	private static NoticeViewActivity open(NoticeListActivity list, ListView lv, int position) throws Exception {
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, position);
+		final NoticeViewActivity view = Robolectric.buildActivity(NoticeViewActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// item3 holds the notice body, so a non-empty item3 shows the view's load has finished.
+		await(() -> text(view.getWindow().getDecorView(), R.id.item3).length() > 0);
+		return view;
+	}
+
 	@Test
 	public void homeMoreListsNoticesAndARowShowsTheNotice() throws Exception {
 		NoticeListActivity list = notices("13800000001");
@@ -97,6 +109,8 @@
 		keyword.setText("第9期");
 		list.findViewById(R.id.searchBtn).performClick();
 		await(() -> rows(lv) == 1);
+		// The one match is the first-page training notice.
+		assertEquals("西城店第9期培训", text(lv.getAdapter().getView(0, null, lv), R.id.item1));
 		// Clearing the text alone brings back the first 10 rows, with no search tap.
 		keyword.setText("");
 		await(() -> rows(lv) == 10);
@@ -105,4 +119,24 @@
 		// than through getTextOfLatestToast.
 		assertEquals("请输入查询关键字", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
+
+	@Test
+	public void rowsFromTheNextPageAndFromASearchShowTheirNotices() throws Exception {
+		NoticeListActivity list = notices("13800000002");
+		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> rows(lv) == 10);
+		lv.getAdapter().getView(10, null, lv).performClick();
+		await(() -> rows(lv) == 11);
+		// Position 10 was the footer; after the append a tap there opens the 11th notice.
+		NoticeViewActivity view = open(list, lv, 10);
+		assertEquals("新版积分规则", text(view.getWindow().getDecorView(), R.id.item1));
+
+		EditText keyword = (EditText) list.findViewById(R.id.search_text);
+		keyword.setText("第9期");
+		list.findViewById(R.id.searchBtn).performClick();
+		await(() -> rows(lv) == 1);
+		// The single search result opens the notice it shows, not the unfiltered first row's.
+		view = open(list, lv, 0);
+		assertEquals("西城店第9期培训", text(view.getWindow().getDecorView(), R.id.item1));
+	}
 }
